The urinalysis history shows a group for every month between the selected month and the first one with data, including months in which nothing was measured. Someone who tests twice a year has to scroll past a run of empty groups to reach the few that matter.

A screen should be able to ask the history controller to leave out months without records, and to ask whether that is in force. Switching it should refresh an already built list straight away, for the same period. Empty months stay visible by default, and each month must still line up with its own records.

The month walk in rebuildStatistics runs from selectMonth down to startMonth and, for every value of i, adds a group and then a child list. Nothing in the loop asks whether the month has any records. A month between two measurements therefore gets a header like any other, with whatever list the cache returns for it behind it, probably an empty one.

Urinalysis is something many people measure rarely, so sparse years are an ordinary case for this list. For a past year the walk starts at 12, and if it goes down to January it produces twelve groups even when only one month has anything in it. The empty groups are not wrong, since they show that nothing was measured, but they bury the useful ones, and a screen has no way to say it does not want them.

I want this as an option on the controller that is off by default. The history fragment already calls rebuildStatistics and hands getGroups() and getChildren() to its adapter, and it should keep getting exactly the months it gets now. The option belongs to the controller instance, so a screen that turns it on does not affect another controller created elsewhere.

The alternative would be to let the screen filter the two lists itself. I don't like that, because group index i has to match child index i, and any view that drops a group must drop the child at the same position. The loop here is the one place where both lists grow together, so skipping a month there keeps the pairing without anyone having to remember the rule. An extra parameter on rebuildStatistics would also work, but then every caller, including the rebuild after a deletion, would have to carry the choice around.

To decide whether a month is empty, I need its records before I add its group. At present the group is added first and addMonthData reads the records afterwards. I turn that round: the loop reads getMonthlyData for the month, skips the month if the option is on and there are no records, and otherwise adds the group and then the list it has already read. That keeps it to one read of the records per month, the same as now, and the group is still added before its child list.

I could instead judge emptiness from the yearly statistics rows in returnHashMap, which would save a read for the empty months. But the rows and the records are separate queries, and what the user opens under a header is the records. If the two ever disagree, a month with records and no row should stay and a month with a row and no records should go. Going by the record list gives that answer directly.

With the list passed in, addMonthData no longer needs the month, the year or the throwaway ArrayList it creates and immediately overwrites. It is private, so its parameters can change freely, and the ArrayList import goes with it. It still appends what it is given without altering it, which matters while the option is off: whatever the cache returns for an empty month reaches the child list as it does today. For the check itself I treat a null result as no records, so the skip does not rest on the cache always returning a list.

Changing the option should take effect on a list that is already built. Otherwise each screen has to work out which time it last asked for and rebuild by itself. I keep the last value given to rebuildStatistics, and the setter calls it again with that value when the option really changes. Before the first rebuild there is no such time, so the setter only stores the choice and the first rebuild picks it up. Setting the value it already has does nothing, which avoids needless cache reads.

Take May of the current year as the selected month, with the first data in February and records only in May and February. Today the loop adds May, April, March and February, so there are four groups and four child lists. With the option off the result is the same four. With it on, April and March are skipped, leaving May at index 0 and February at index 1 in both lists.

For a past year with its only records in, say, August, and a walk that reaches January, the present lines give twelve groups with August at index 4. With the option on there is one group, August at index 0, and its records are the only child list. Index-based access from the adapter still works, because the shift is the same on both sides.

It is possible that every month is skipped, if the statistics have rows for the year but no month returns records. Both lists then end up empty. The history fragment already checks for getGroups() having no entries, so this is a state it has some handling for. Deleting the last record of a month should make that month vanish on the following rebuild while the option is on, provided the cache leaves out records flagged for deletion when it reads a month; that still has to be checked.

A test should pin the default first: with sparse data and the option untouched, the groups and children have one entry for every month in the walk. With the option on, only months with records remain, newest first, and each group's month matches the records at the same index. It should also switch the option after a rebuild for a past year and confirm that the lists are refilled for that same year, switch it before any rebuild and confirm nothing is read, and feed a null month result to see it skipped when hiding and kept when not.

@@ -3,7 +3,8 @@
  * builds the sync task for uploads and deletions, and regroups cached records by month for a
  * grouped list. rebuildStatistics clears the cache's group and child lists and refills them
  * together, one MeasureStatistical group and one list of records per month, so group index i
- * always pairs with child index i. mergeUrinalysis copies a synced record's record ID onto the
+ * always pairs with child index i; while empty months are hidden, a month without records is left
+ * out of both lists. mergeUrinalysis copies a synced record's record ID onto the
  * cached record with the same measure UID. deleteRecord either flags a synced record for deletion
  * or drops an unsynced one, then rebuilds the month lists.
  */
@@ -27,7 +28,6 @@
 import com.sellarel.mcloud.data.bean.java.MeasureStatistical;
 import com.sellarel.mcloud.rule.MeasureRuleController;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +36,16 @@
  * 尿常规历史记录的控制。
  */
 public class UrinalysisHistoryController extends PagingDataController<Urinalysis, DataItem, UrinalysisCache> {
+
+    /**
+     * 是否隐藏没有测量记录的月份，默认显示
+     */
+    private boolean hideEmptyMonths = false;
+
+    /**
+     * The time last passed to rebuildStatistics, in milliseconds; null until the first rebuild.
+     */
+    private Long lastStatisticsTime = null;
 
     @Override
     protected BaseIdDatabaseObject resolveByMeasureUid(BaseIdDatabaseObject origin) {
@@ -117,8 +127,31 @@
         loadFromCache();
     }
 
-    /**
-     * One entry per month as filled by rebuildStatistics; index i matches getChildren().get(i).
+    public boolean isHideEmptyMonths() {
+        return hideEmptyMonths;
+    }
+
+    /**
+     * 设置是否隐藏没有测量记录的月份
+     *
+     * A change refills lists that were already built, for the same time as before; otherwise the
+     * first rebuildStatistics call picks it up.
+     *
+     * @param hideEmptyMonths true 隐藏，false 显示
+     */
+    public void setHideEmptyMonths(boolean hideEmptyMonths) {
+        if (this.hideEmptyMonths == hideEmptyMonths) {
+            return;
+        }
+        this.hideEmptyMonths = hideEmptyMonths;
+        if (lastStatisticsTime != null) {
+            rebuildStatistics(lastStatisticsTime);
+        }
+    }
+
+    /**
+     * One entry per month as filled by rebuildStatistics, without the empty months while they are
+     * hidden; index i matches getChildren().get(i).
      */
     public List<MeasureStatistical> getGroups() {
         List<MeasureStatistical> measureStatisticalList = ((UrinalysisCache) getModel()).getGroupData();
@@ -134,6 +167,9 @@
      * 重新整理历史统计
      */
     public void rebuildStatistics(long dateFormat) {
+        // Kept so that setHideEmptyMonths can refill the lists for the same time.
+        lastStatisticsTime = dateFormat;
+
         ((UrinalysisCache) getModel()).clearChildData();
         ((UrinalysisCache) getModel()).clearGroupData();
 
@@ -161,10 +197,16 @@
                     selectMonth = 12;
                 }
                 // Months run newest first, e.g. May of this year with first data in February gives
-                // May, April, March, February, each group followed by its month's records.
+                // May, April, March, February, each group followed by its month's records. While
+                // empty months are hidden, a month without records adds neither, so both lists
+                // stay paired.
                 for (int i = selectMonth; i >= startMonth; i--) {
+                    List<Urinalysis> monthData = getMonthlyData(selectYear, i);
+                    if (hideEmptyMonths && !hasRecords(monthData)) {
+                        continue;
+                    }
                     addMonthStatistic(returnHashMap, selectYear, i);
-                    addMonthData(i, selectYear);
+                    addMonthData(monthData);
                 }
             }
         }
@@ -219,13 +261,18 @@
     }
 
     /**
-     * The empty list is replaced by the cache result, which is appended as is so the child list
-     * grows in step with the group list.
-     */
-    private void addMonthData(int month, int year) {
-        List<Urinalysis> urinalyses = new ArrayList<Urinalysis>();
-        urinalyses = getMonthlyData(year, month);
-        ((UrinalysisCache) getModel()).addChildDataItem(urinalyses);
+     * The month's records are appended as read from the cache, even when there are none, so the
+     * child list grows in step with the group list.
+     */
+    private void addMonthData(List<Urinalysis> monthData) {
+        ((UrinalysisCache) getModel()).addChildDataItem(monthData);
+    }
+
+    /**
+     * A null result from the cache counts as a month without records.
+     */
+    private boolean hasRecords(List<Urinalysis> monthData) {
+        return monthData != null && !monthData.isEmpty();
     }
 
     public List<HashMap<String, String>> getStatListByYear(Integer year) {
